Saving a knowledge base asks every open rule table window to write its position and size as four "key = value;" lines for the info block. Today each window creates a fresh bounds rectangle for this and hands the writer four separate lines; when the writer flushes on every line, each window costs four flushes. With many rule windows open, this adds avoidable allocation and I/O to every save. The exported text must stay exactly the same, character for character, so saved knowledge bases read back as before.

The info block export in this window is short: `exportInfoBlock` calls `getBounds()`, keeps the returned `Rectangle` in `r`, and then calls `pw.println` four times. Each line is eight spaces, one of the single-letter keys, " = ", the matching field of `r`, and a semicolon. The comment above it gives the example: bounds at (10, 20) with size 300 by 200 produce "x = 10;", "y = 20;", "w = 300;" and "h = 200;", each on its own line after the indentation.

This runs for every rule table window each time the knowledge base info is written, so it repeats on every save and for every open window. That makes it the only repeated path in this class that does real work. The constructor's refill runs once per window, and the folder and normal-form queries already return constants.

The first cost is the rectangle. `getBounds()` with no argument builds a new `Rectangle` from the component's four coordinate fields on every call. The method only reads those four ints once. `getX()`, `getY()`, `getWidth()` and `getHeight()` return the same fields directly and allocate nothing. They give the same numbers as `r.x`, `r.y`, `r.width` and `r.height`, so switching to them cannot change the output. Once that happens, `Rectangle` is no longer used anywhere in the class, so its import has to go as well.

The second cost is the writer. `PrintWriter.println(String)` writes the text, then the line separator, and flushes if the writer was created with auto-flush. I don't know how the knowledge base writer is built. If it auto-flushes, the present code flushes four times per window, down to whatever stream is underneath, which may well be a file. Even without auto-flush, each println takes the writer's lock and goes through its error-swallowing write path separately. Building the four lines in one `StringBuilder` and calling `pw.println` once turns that into one locked write and at most one flush per window.

The concatenations also do work at runtime. `"        " + xKey + " = "` is made entirely of compile-time constants, so the compiler folds it. The `+ r.x + ";"` part still builds a temporary builder and a temporary String for each line. That is four intermediate Strings per window, and PrintWriter then copies each one into its own buffer. I want one builder per call, with the constant prefix for each key appended directly and the int value appended without an intermediate String.

To keep the prefixes readable, I will declare them as static final fields next to the existing keys. There will be an indentation constant of eight spaces and four prefixes, each made of the indentation, a key and " = ". These are compile-time constants like the keys themselves, so they cost nothing at runtime. The keys stay as they are, because they name the stored format. The field names follow the existing lower-camel style of `xKey` and the rest.

A small private static helper appends one entry: the prefix, the value and the semicolon. That keeps the four calls in `exportInfoBlock` uniform. I considered a loop over arrays of prefixes and values, but that would mean allocating an int array per call, which works against the purpose. Four explicit calls are clearer and allocation-free.

Line breaks need care, because the output must stay byte-identical. Between the first three entries and the next, I append the line separator into the builder. After the fourth entry I append nothing, and `println` adds the final separator, just as the last of the four separate calls does today. I take the separator from `System.lineSeparator()`, held in a static field. PrintWriter's own `println` uses the platform line separator too, so the separators inside the block and the one println adds should match. That value is fixed at JVM startup, so it cannot drift between the two.

The builder's initial capacity is worth setting so it never has to grow. Each line is at most 8 spaces, one key character, 3 characters for " = ", up to 11 characters for a negative int, and a semicolon. That is 24 characters plus a separator of one or two, so at most 26. Four lines come to at most 104, so a capacity of 128 always suffices. I will keep that as a named constant with a comment showing where the bound comes from.

As an example, take the case from the existing comment, bounds (10, 20, 300, 200). Today that yields four println calls, one Rectangle and four temporary Strings, and the text is the four lines "        x = 10;" through "        h = 200;", each followed by the separator. Under the new code the same four lines with the same separators leave the writer in one println call. A window dragged partly off the desktop, say at x = -5, today writes "        x = -5;". `StringBuilder.append(int)` formats negatives exactly as string concatenation does, so the new code writes the same.

Error handling stays as it is. PrintWriter never throws from println and records failures in its error flag, and that holds whether there is one call or four. There is one difference an observer could notice. With a non-auto-flushing writer that fails halfway, the partial output could in principle differ, because today the first lines might reach the buffer before a failure. Since println swallows the error either way and the caller probably checks the flag only at the end, if at all, I don't think that matters. The key lines are also never interleaved with another writer's output in between, which if anything is a small gain.

Nothing else in the class needs to change. The constructor, the close listener, the folder and normal-form answers and `unregister` are not on this path. The header comment's statement that the window writes its position and size as four key lines stays true. The comment inside `exportInfoBlock` keeps its example, and I will extend it to say that the lines are assembled in one buffer and read without allocating a rectangle. Callers construct the window and call its public methods, none of whose signatures change, so their code is unaffected. The info block reader sees identical text.

A test should pin down the output exactly. It should set known bounds on a window, including a negative x, export into a `PrintWriter` over a `StringWriter`, and compare the result with the four expected lines joined and terminated by `System.lineSeparator()`. A second check can wrap the target in a writer that counts `flush` calls and build the `PrintWriter` with auto-flush on, then assert that one export flushes once.

@@ -9,7 +9,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
-import java.awt.Rectangle;
 import java.io.PrintWriter;
 
 import javax.help.CSH;
@@ -40,6 +39,26 @@
   private static final String wKey = "w";
 
   private static final String hKey = "h";
+
+  /** Indentation in front of every key line of the info block. */
+  private static final String indent = "        ";
+
+  private static final String xPrefix = indent + xKey + " = ";
+
+  private static final String yPrefix = indent + yKey + " = ";
+
+  private static final String wPrefix = indent + wKey + " = ";
+
+  private static final String hPrefix = indent + hKey + " = ";
+
+  /** Separator placed between the key lines; println supplies the one after the last line. */
+  private static final String newLine = System.lineSeparator();
+
+  /**
+   * Room for the whole info block: each line holds at most 8 + 1 + 3 + 11 + 1 characters plus a
+   * separator of up to two, so four lines never exceed 104 characters.
+   */
+  private static final int blockCapacity = 128;
 
   private RuleSelector ruleSelector;
 
@@ -93,15 +112,33 @@
   {
     // For bounds at (10, 20) with size 300 by 200, this writes "x = 10;", "y = 20;", "w = 300;"
     // and "h = 200;", each on its own line after eight spaces.
-    Rectangle r = getBounds();
-    pw.println( "        " + xKey +
-                " = " + r.x + ";" );
-    pw.println( "        " + yKey +
-                " = " + r.y + ";" );
-    pw.println( "        " + wKey +
-                " = " + r.width + ";" );
-    pw.println( "        " + hKey +
-                " = " + r.height + ";" );
+    // The coordinates are read directly instead of through a freshly allocated bounds rectangle,
+    // and the four lines are assembled in one buffer and handed to the writer in a single
+    // println, so an auto-flushing writer is flushed once per window rather than once per line.
+    StringBuilder sb = new StringBuilder( blockCapacity );
+    appendEntry( sb, xPrefix, getX() );
+    sb.append( newLine );
+    appendEntry( sb, yPrefix, getY() );
+    sb.append( newLine );
+    appendEntry( sb, wPrefix, getWidth() );
+    sb.append( newLine );
+    appendEntry( sb, hPrefix, getHeight() );
+    // println supplies the line break after the last entry.
+    pw.println( sb.toString() );
+  }
+
+  /**
+   * append one "key = value;" entry of the info block
+   * @param sb
+   *          the buffer collecting the info block
+   * @param prefix
+   *          the indented key followed by " = "
+   * @param value
+   *          the coordinate or size to write
+   */
+  private static void appendEntry( StringBuilder sb, String prefix, int value )
+  {
+    sb.append( prefix ).append( value ).append( ';' );
   }
 
   // //////////////// Implementation of RuleFolderDefiner //////////////////
